fitLines and spreadLines each carry their own identical copy of the rule that turns a child into a row width: measured width plus left and right margins. Keep that rule in one place so the two row passes cannot drift apart when it changes.

fitLines and spreadLines both walk the children, skip BlankView spacers, and fill sizeArray with each view's margin-box width. Both loops copy the same eight lines for this. Each reads getMeasuredWidth, checks whether the LayoutParams are MarginLayoutParams, and either adds leftMargin and rightMargin or keeps the bare width. Nothing ties the two copies together. If one is adjusted later, for example to count a different margin, the packing done by fitLines and the spreading done by spreadLines would disagree about how wide a row is. postFitAndSpreadLines runs them back to back, so such a mismatch would appear as rows that spreadLines splits differently from how fitLines packed them.

The smallest fix is a private method that takes a View and returns its margin-box width. Each loop then sets sizeArray[currentSizeIndex] from that method in a single line. I thought about also extracting the whole collection step, which builds both actualChildArray and sizeArray. That would need either two out-arrays or a small holder type, which is more machinery than the shared part justifies. onMeasure and onLayout compute the same width too, but they need the vertical margins and the child box coordinates at the same time, so they stay as they are.

The else branch has to stay. generateLayoutParams wraps XML and converted params, but a view added with plain ViewGroup.LayoutParams probably passes the default checkLayoutParams unchanged, and such a view counts with its bare width. Callers see no difference. The sizes, the child order and the BlankView widths all come out the same.

Take a child measured at 100 with leftMargin 8 and rightMargin 12. It counts as 120 in both methods now, and still counts as 120 through the helper. A child measured at 90 without MarginLayoutParams counts as 90 in both cases. A test could lay out a FlowLayout with mixed margins and check that the child order after postFitAndSpreadLines and the spacer widths match what they are today.

@@ -274,14 +274,7 @@
             View view = getChildAt(i);
             if (!(view instanceof BlankView)) {
                 actualChildArray[currentSizeIndex] = view;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                int viewLength = view.getMeasuredWidth();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    sizeArray[currentSizeIndex] = viewLength + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                } else {
-                    sizeArray[currentSizeIndex] = viewLength;
-                }
+                sizeArray[currentSizeIndex] = marginBoxWidth(view);
                 currentSizeIndex++;
             }
             i++;
@@ -300,6 +293,20 @@
             addView(view);
         }
         lineViews.clear();
+    }
+
+    /**
+     * Row width a child takes: measured width plus left and right margins when it has
+     * MarginLayoutParams, otherwise the measured width alone.
+     */
+    private int marginBoxWidth(View view) {
+        int viewLength = view.getMeasuredWidth();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return viewLength + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return viewLength;
     }
 
     /**
@@ -409,14 +416,7 @@
             View view = getChildAt(i);
             if (!(view instanceof BlankView)) {
                 actualChildArray[currentSizeIndex] = view;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                int viewLength = view.getMeasuredWidth();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    sizeArray[currentSizeIndex] = viewLength + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                } else {
-                    sizeArray[currentSizeIndex] = viewLength;
-                }
+                sizeArray[currentSizeIndex] = marginBoxWidth(view);
                 currentSizeIndex++;
             }
             i++;
